The code that ties HjzjDetail rows to their Hjzj header is harder to follow than the work it does. In queryByCondition, a loop over a map that only ever holds one key sits inside an iterator loop, so a simple query per header looks like a search over many conditions. In insert and updateById, ids pass through variables whose first value is never read, and detail lists are rebuilt element by element. Make these parts read as what they do. Results, sequence use, ordering, transactions and failure behaviour must all stay as they are today.

The part that costs a reader most is the detail loading in queryByCondition. It walks the key set of idWithContract with an explicit Iterator, puts each id into billMap under C_IDEN_RELA, and then loops over the entries of billMap to copy key and value into a second map that goes to the detail query. As the same key is overwritten on every pass, billMap never has more than one entry, and the inner loop body runs exactly once per header id. A comment is needed to say so, which is a good sign that the shape is wrong.

The need is purely one of readability. A loop over condition entries suggests that several conditions may be queried separately and their results merged. Anyone who later wants a second condition could add it to billMap and get two independent queries, with rows matching either one appended to the same lists, instead of one narrower query. Building the condition map directly, with its one key, removes that trap and makes the one query per header id obvious.

So I iterate the ids with an enhanced for over idWithContract.keySet() and build a fresh map holding only C_IDEN_RELA for each of them. I keep a new map per query and do not share one across passes, because the present code also hands the DAO a fresh map each time, and whether queryByCondition on the DAO touches its argument would still have to be checked. The fresh map costs nothing and leaves that question closed.

The grouping inside has a smaller awkwardness: it looks up the list for the row's C_IDEN_RELA, and then either creates a list and adds the row, or looks the list up again and adds the row. One lookup, a creation when the result is null, and one shared add say the same thing. I could use computeIfAbsent with a lambda, but nothing in these lines shows that the project builds at a language level with lambdas; the diamond operator only proves an older one. A plain null check works either way and fits the surrounding style.

Take two headers with ids 7 and 9, where 7 has details d1 and d2 and 9 has none. Today the pass for 7 fills billMap with that id, runs the inner loop once, queries, creates a list for d1, then fetches it again for d2. The pass for 9 overwrites the key and finds no rows. Header 7 ends with [d1, d2] and header 9 with null. With the direct loop the same two queries run in the same key-set order, d1 creates the list, d2 joins it, and the headers end with [d1, d2] and null again.

It is tempting to go further and attach the lists to the headers only once, after all ids have been queried, since re-pointing every header on every pass is repeated work. I leave that where it is. If the query for a later id throws, the headers already carry the lists loaded so far when the exception leaves the loop; attaching at the end would return them without those lists. That would be a visible difference in a failed result, and it does not belong in a change meant to alter nothing but the reading.

I also keep grouping by the row's own C_IDEN_RELA and do not file every row under the id just queried. The two should agree for an exact match, but how the detail query compares the value lives in its SQL builder, and I don't want this change to rest on it. Replacing the value of a key that is already present is not a structural change to a HashMap, so iterating the key set while putting lists into it stays as safe as it is now, and I keep the comment that says so.

In insert, sequanceId is declared before the loop with an initial value that no pass ever reads, because each pass assigns it from the sequence first. Declaring it at that assignment shows that it belongs to one header. The detail loop does the same on a smaller scale with squId, which is initialised, overwritten on the next statement and used once. Passing the sequence result straight to setId removes the detour, and one value is still drawn per detail.

Both write methods also start with an empty hjzjDetails list and append each element after stamping it. Copying the list through the ArrayList constructor and then looping over the copy states the intent at once. I considered dropping the copy and stamping the pojo's own list, but insert hands the new list to setHjzjDetailList, so the pojo ends up with a list separate from the one it came with. In updateById the DAO receives a separate list as well. Keeping the copy keeps both facts true. In insert the copy can also move inside the check for a non-empty list, since only that branch uses it.

For a header that draws id 12 with three details, and detail sequence values 101, 102 and 103, insert today sets those ids in list order, sets C_IDEN_RELA to 12 on each, and passes a list of three to the detail DAO. After the rewrite the same objects get the same values in the same order. With a null or empty list the branch is still skipped, so no detail value is drawn and the pojo's list is not replaced.

Two imports go with the old loops. Iterator is needed only by the explicit iterator, and Map only by the Map.Entry in the inner loop; the code that replaces them works with HashMap and List. The comment explaining why billMap has a single entry loses its subject, so a shorter one about the single condition per header id takes its place.

A test should pin the behaviour that has to survive. For the query, that means two headers with and without details, a repeated header id that triggers only one detail query, and a detail query that throws on the second id, where the first header should still hold its rows and OperRes should be Fault. For the writes, it should check that each detail draws one sequence value in list order, that C_IDEN_RELA carries the header id, and that insert leaves the pojo with a new list while the caller's original keeps its elements.

@@ -44,9 +44,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class HjzjService extends ServiceBus<HjzjService> implements IHjzjService{
 
@@ -99,7 +97,6 @@
             conn = hjzjDao.loadNewConnection();
             conn.setAutoCommit(false);
             bTrans = true;
-            String sequanceId="";
             for (BasePojo pojo : pojoList) {
                 ((ParamPojo)pojo).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
                 Hjzj contractInfo=(Hjzj) pojo;
@@ -108,21 +105,18 @@
                 currPojo = pojo;
                 // The header id is drawn before any insert so the details below can carry it as
                 // their parent link.
-                sequanceId=hjzjDao.getSequenceNextNumber(conn,"SEQU_D_AC_TRADE_HJZJ");
+                String sequanceId=hjzjDao.getSequenceNextNumber(conn,"SEQU_D_AC_TRADE_HJZJ");
                 contractInfo.setId(sequanceId);
                 cidenList.add(sequanceId);
-                List<HjzjDetail> hjzjDetails=new ArrayList<>();
                 // A header with a null or empty detail list is inserted without details and its
                 // list is left as it was.
                 if(contractInfo.getHjzjDetailList()!=null &&!contractInfo.getHjzjDetailList().isEmpty()){
-                    for(HjzjDetail info:contractInfo.getHjzjDetailList()){
-                        String squId="";
+                    List<HjzjDetail> hjzjDetails=new ArrayList<>(contractInfo.getHjzjDetailList());
+                    for(HjzjDetail info:hjzjDetails){
                         // Each detail draws its own value from SEQU_D_AC_TRADE_HJZJ_SUB; three
                         // details consume three values.
-                        squId=hjzjDetailDao.getSequenceNextNumber(conn,"SEQU_D_AC_TRADE_HJZJ_SUB");
-                        info.setId(squId);
+                        info.setId(hjzjDetailDao.getSequenceNextNumber(conn,"SEQU_D_AC_TRADE_HJZJ_SUB"));
                         info.setC_IDEN_RELA(sequanceId);
-                        hjzjDetails.add(info);
                     }
                     contractInfo.setHjzjDetailList(hjzjDetails);
                     // Details are written before their header, both inside the same transaction.
@@ -189,15 +183,12 @@
                 // fails.
                 hjzjDetailDao.delBillByTzId(contractInfo.getId(),conn);
                 if(contractInfo.getHjzjDetailList()!=null &&!contractInfo.getHjzjDetailList().isEmpty()){
-                    List<HjzjDetail> hjzjDetails=new ArrayList<>();
-                    for(HjzjDetail info:contractInfo.getHjzjDetailList()){
-                        String squId="";
-                        squId=hjzjDetailDao.getSequenceNextNumber(conn,"SEQU_D_AC_TRADE_HJZJ_SUB");
-                        info.setId(squId);
+                    List<HjzjDetail> hjzjDetails=new ArrayList<>(contractInfo.getHjzjDetailList());
+                    for(HjzjDetail info:hjzjDetails){
+                        info.setId(hjzjDetailDao.getSequenceNextNumber(conn,"SEQU_D_AC_TRADE_HJZJ_SUB"));
                         // The parent link comes from the pojo's existing id, so the header id must
                         // already be set when this is called.
                         info.setC_IDEN_RELA(contractInfo.getId());
-                        hjzjDetails.add(info);
                     }
                     hjzjDetailDao.insert(hjzjDetails,conn);
                 }
@@ -235,7 +226,6 @@
                 return queryRes;
             }
             // load the detail rows of each contract and attach them to it
-            HashMap<String, Object> billMap = new HashMap<>();
             // Keys are the distinct header ids, so a repeated id triggers only one detail query;
             // values start null and become lists as detail rows arrive.
             HashMap<String, List<HjzjDetail>> idWithContract = new HashMap<>();
@@ -243,37 +233,31 @@
                 Hjzj contract =(Hjzj) basePojo;
                 idWithContract.put(contract.getId(),null);
             }
-            for (Iterator<String> iterator = idWithContract.keySet().iterator(); iterator.hasNext(); ) {
-                // billMap only ever holds the single C_IDEN_RELA key, so the inner loop runs once
-                // per header id with a one-entry condition map.
-                billMap.put("C_IDEN_RELA",iterator.next());
-                for (Map.Entry<String,Object> entry: billMap.entrySet()) {
-                    HashMap<String, Object> map=new HashMap<>();
-                    map.put(entry.getKey(),entry.getValue());
-                    List<BasePojo> details=hjzjDetailDao.queryByCondition(map,HjzjDetail.class);
-                    if(details!=null && !details.isEmpty()){
-                        for (BasePojo baseBill:details) {
-                            HjzjDetail detail=(HjzjDetail) baseBill;
-                            // Rows are grouped by their own C_IDEN_RELA; for example, details d1
-                            // and d2 for header 7 give the entry 7 -> [d1, d2].
-                            if(idWithContract.get(detail.getC_IDEN_RELA())==null){
-                                List<HjzjDetail> bills=new ArrayList<HjzjDetail>();
-                                bills.add(detail);
-                                // Replacing the value of an existing key is not a structural
-                                // change, so iterating keySet stays valid.
-                                idWithContract.put(detail.getC_IDEN_RELA(),bills);
-                            }else{
-                                List<HjzjDetail> bills = idWithContract.get(detail.getC_IDEN_RELA());
-                                bills.add(detail);
-                            }
+            for (String headerId:idWithContract.keySet()) {
+                // One detail query per header id, with C_IDEN_RELA as its only condition.
+                HashMap<String, Object> map=new HashMap<>();
+                map.put("C_IDEN_RELA",headerId);
+                List<BasePojo> details=hjzjDetailDao.queryByCondition(map,HjzjDetail.class);
+                if(details!=null && !details.isEmpty()){
+                    for (BasePojo baseBill:details) {
+                        HjzjDetail detail=(HjzjDetail) baseBill;
+                        // Rows are grouped by their own C_IDEN_RELA; for example, details d1
+                        // and d2 for header 7 give the entry 7 -> [d1, d2].
+                        List<HjzjDetail> bills=idWithContract.get(detail.getC_IDEN_RELA());
+                        if(bills==null){
+                            bills=new ArrayList<>();
+                            // Replacing the value of an existing key is not a structural
+                            // change, so iterating keySet stays valid.
+                            idWithContract.put(detail.getC_IDEN_RELA(),bills);
                         }
-                    }
-                    // Every header is re-pointed at its map entry after each id's query; after the
-                    // last id every list is complete.
-                    for (BasePojo basePojo:dataList) {
-                        Hjzj contract =(Hjzj) basePojo;
-                        contract.setHjzjDetailList(idWithContract.get(contract.getId()));
-                    }
+                        bills.add(detail);
+                    }
+                }
+                // Every header is re-pointed at its map entry after each id's query; after the
+                // last id every list is complete.
+                for (BasePojo basePojo:dataList) {
+                    Hjzj contract =(Hjzj) basePojo;
+                    contract.setHjzjDetailList(idWithContract.get(contract.getId()));
                 }
             }
         } catch (Exception ex) {
